The driver dashboard test stops checking after the first retry. It confirms that the first failure dialog says "Koneksi Server Gagal" and offers "Coba Lagi". After one press it only waits for some other dialog to be showing. It never checks that this dialog is the same failure with the same retry, or that retrying works more than once. On the PPA input screen, the search menu is only checked for one move from the first tab to the second, never back again. The goal is to pin both behaviours down properly, since a driver without signal will retry repeatedly and staff will switch tabs often.

Today the driver test waits until the latest dialog is an `AlertDialog`. It reads that dialog's decor view through `texts` and expects "Koneksi Server Gagal" somewhere in it. It also expects the positive button to read "Coba Lagi". After clicking that button, the only wait is for `ShadowDialog.getLatestDialog()` to be a different dialog that is showing. That condition is weak. Any dialog would satisfy it, including one with a different message, one without a retry button, or a plain loading indicator. The comment above the click says the failure is shown again, but nothing asserts that. The test also never presses the button a second time. A retry that works once and then leaves the user with a dead dialog, or with no dialog at all, would still pass.

The checks made on the first dialog are the ones that matter for every later dialog too. So I want them in one place that can be applied to the first failure and to each retried failure in the same way. I will write a static helper next to `lmbIntent`. It takes the dialog that was current before, waits until the latest dialog differs from it, is an `AlertDialog` and is showing, and then runs the message and button assertions. It returns the new dialog so the test can click its button. For the first call, the previous dialog is `null`. `null != null` is false, so before any dialog exists the wait keeps going, just as the present `instanceof` wait does. The parameter type is `android.app.Dialog`, because that is what `ShadowDialog.getLatestDialog()` hands back and what the androidx `AlertDialog` ultimately extends. That needs one new import.

I considered leaving the first block inline and copying its two assertions after the click. That would be three copies once I add a second retry, and the wait condition would drift between them. The present first wait does not check `isShowing`, while the present second wait does not check the type. Putting both in one helper makes the condition the same everywhere. Checking `isShowing` on the first dialog does not weaken anything. The second wait already relies on a failure dialog being shown, so the first one must be showing as well.

The requirement that a retried dialog is an `AlertDialog` matters in one case. If the screen briefly shows some other dialog while it retries, the old wait would stop there. The new wait moves past it and only stops at the failure dialog. If the failure dialog never comes back, `waitFor` is expected to give up and fail the test. That is the behaviour I want. Take an example where the backend never answers and the user presses "Coba Lagi" twice. Under the present lines, the test would accept any showing dialog after the first press and never press again. Under the new lines, it expects three dialogs in a row that each contain "Koneksi Server Gagal" and a positive button reading "Coba Lagi". Each dialog is also a different object from the one before.

The end of the driver test stays as it is. It sends the home item through `onOptionsItemSelected` and expects `isFinishing()`. The intent with `nik` and `tanggal` and the title assertion on "  Daftar Rit" also stay. The class comment says the driver's list offers a retry. I will reword it to say the list keeps offering one, to match what the test now holds.

For the PPA input screen, the existing test builds the activity from `lmbIntent("LMB002")`. It asserts that `action_search` is absent while the first tab is visible, moves the `ViewPager` to item 1, and waits for the item to appear. The title of that test promises that only the visible tab's menu is shown. A fragment that adds its menu once and never removes it when hidden would still pass. I do not want to make that existing test longer. I will add a separate test that goes back and forth twice. Each round moves the pager to item 1 and waits for `action_search` to be present, then moves to item 0 and waits for it to be gone. At the end, it checks that the pager's current item is 0.

Take a fragment whose menu sticks after the first switch. Under the present lines nothing notices, because the present test ends on tab 1. Under the new test, the wait for `action_search` to be null after returning to item 0 never succeeds, so the test fails. A fragment that handles its menu visibility correctly goes through both rounds.

The new test uses the same `lmbIntent` as the existing one and calls `waitFor(() -> true)` once before the first switch, just as the existing test does. Its `Toolbar` and `ViewPager` come from the same ids. `lmbIntent` itself is not touched, so the backend-job and input-form tests that build `PPA_Input` through `ScreensTest.lmbIntent` get exactly the same intent as before. The new helper is static and package-visible like `lmbIntent`, but nothing outside this class needs it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-/** Both screens open from their intents; with no backend answering, the driver's list offers a retry. */
+/** Both screens open from their intents; with no backend answering, the driver's list keeps offering a retry. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -40,20 +41,30 @@
                 .putExtra("nm_point_awal", "Bogor").putExtra("nm_point_akhir", "Bandung");
     }
 
+    /** Waits for a connection-failure dialog other than {@code previous} and checks it offers "Coba Lagi". */
+    static AlertDialog awaitConnectionFailure(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(failed.getWindow().getDecorView()).contains("Koneksi Server Gagal"));
+        assertEquals("Coba Lagi", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return failed;
+    }
+
     @Test
     public void driverDashboardOffersRetryWhenNoBackendAnswers() throws Exception {
         Intent intent = new Intent().putExtra("nik", "3271001").putExtra("tanggal", "2026-12-01");
         DriverDashboard activity = Robolectric.buildActivity(DriverDashboard.class, intent).setup().get();
         assertEquals("  Daftar Rit", activity.getSupportActionBar().getTitle());
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(failed.getWindow().getDecorView()).contains("Koneksi Server Gagal"));
-        assertEquals("Coba Lagi", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog failed = awaitConnectionFailure(null);
 
-        // "Coba Lagi" asks again, and the failure is shown again.
+        // "Coba Lagi" asks again, and the same failure with the same retry is shown again, every time.
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != failed && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog again = awaitConnectionFailure(failed);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitConnectionFailure(again);
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
@@ -81,4 +92,21 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ppaInputMenuFollowsTheTabBackAndForth() throws Exception {
+        PPA_Input activity = Robolectric.buildActivity(PPA_Input.class, lmbIntent("LMB002")).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitFor(() -> true);
+
+        // The search item belongs to the second tab only, however often the user switches.
+        for (int round = 0; round < 2; round++) {
+            pager.setCurrentItem(1);
+            waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+            pager.setCurrentItem(0);
+            waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) == null);
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
